The ringer's cell number 3 is hard-coded in several places, and the click handler tests the ringer separately and then scans every remaining icon even after it has found the tapped one. This makes the tap-to-switch mapping hard to follow and easy to break if a cell is ever added. Clicks should resolve the tapped cell once, with the ringer's position defined in one place, and behaviour should stay the same.

Today the widget keeps two parallel notions of "which cell is which". The field comment says index 3 belongs to the ringer. `onAttachedToWindow` binds the ringer with a literal `icons[3]` and `names[3]`. `onClick` compares the view with `icons[3]`, then loops over `switches` comparing with `icons[i]`. The loop runs to the end even when the ringer already matched, and even after one of the switch icons matched. The comment "A view equals at most one icon" is there to reassure the reader that this double scan cannot toggle twice. The knowledge that the ringer sits in the last cell, and that the switches fill the cells before it, is spread over the arrays' size 4, the literal 3, and the loop bound `switches.length`.

I want one named position for the ringer cell, used for sizing the arrays, for binding in attach, and for dispatching in clicks. I also want one lookup from a view to its cell index, so that `onClick` becomes a plain two-way choice. I considered folding the ringer into the `switches` array. However, `RingerModeSwitch` is driven through `onAttach`/`onDetach`, while the others use `attachIcon`/`detachObserver`. Nothing in this class shows that the ringer is a `BaseSwitch`, so merging them would rest on a guess about another type. A private constant plus a small `cellOf` helper keeps the change inside this class and leaves the public fields `icons`, `names`, `switches` and `ringer` exactly as callers use them.

Examples of the results. Tapping `icons[2]` currently fails the `icons[3]` test and then toggles `switches[2]` inside the loop. Under the new code, `cellOf` returns 2. That is not `RINGER_CELL`, which is 3, and it is not below 0, so `switches[2].toggle()` runs. This is the same as today, and it matches the launcher test that taps `icons[2]` on the "Auto-rotate" cell. Tapping `icons[3]` toggles the ringer both before and after. With the new code, the switch loop is no longer visited at all.

The arrays become `RINGER_CELL + 1` long, which is still 4, so the constructor's loop over `icons.length` builds the same four cells. The literal indices in attach turn into `RINGER_CELL`. The detach path is untouched. There is one small difference. A click whose view matches no icon no longer reads `switches.length`, so such a click before the first attach no longer fails on a null `switches`. In practice clicks only reach an attached view, so nothing observable changes. The field comment has to be rewritten so it refers to the constant rather than the literal 3. The reassuring comment in `onClick` goes away because the new code returns the first match.

A test should still tap each of the four icons and check that the matching setting changes. It should check in particular that tapping the ringer's icon does not touch any `switches` entry, and that tapping `icons[0]` to `icons[2]` does not touch the ringer.

@@ -23,10 +23,14 @@
 public class SwitchWidgetView extends LinearLayout implements View.OnClickListener {
     public final Activity activity;
     /**
-     * Index 3 belongs to the ringer and indices 0 to 2 to the entries of switches.
+     * The cell of the ringer; the cells below it belong to the entries of switches, in order.
      */
-    public final SwitchViewImageView[] icons = new SwitchViewImageView[4];
-    public final TextView[] names = new TextView[4];
+    private static final int RINGER_CELL = 3;
+    /**
+     * Index RINGER_CELL belongs to the ringer and indices 0 to RINGER_CELL - 1 to the entries of switches.
+     */
+    public final SwitchViewImageView[] icons = new SwitchViewImageView[RINGER_CELL + 1];
+    public final TextView[] names = new TextView[RINGER_CELL + 1];
     public BaseSwitch[] switches;
     public RingerModeSwitch ringer;
 
@@ -61,8 +65,8 @@
             switches[i].attachIcon(icons[i]);
             names[i].setText(switches[i].getTitle());
         }
-        ringer.onAttach(icons[3]);
-        names[3].setText(ringer.getTitle());
+        ringer.onAttach(icons[RINGER_CELL]);
+        names[RINGER_CELL].setText(ringer.getTitle());
     }
 
     @Override
@@ -77,14 +81,23 @@
 
     @Override
     public void onClick(View view) {
-        // A view equals at most one icon, so a tap toggles at most one switch.
-        if (view == icons[3]) {
+        int cell = cellOf(view);
+        if (cell == RINGER_CELL) {
             ringer.toggle();
+        } else if (cell >= 0) {
+            switches[cell].toggle();
         }
-        for (int i = 0; i < switches.length; i++) {
-            if (view == icons[i]) {
-                switches[i].toggle();
+    }
+
+    /**
+     * Returns the index of the cell whose icon is view, or -1 if view is none of the icons.
+     */
+    private int cellOf(View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i;
             }
         }
+        return -1;
     }
 }
